The distance shown for map markers comes from a flat estimate that multiplies the latitude and longitude differences by two fixed metres-per-second factors. Those factors ignore how the east-west span of a degree shrinks away from the equator. Near one latitude band the estimate is fine, but elsewhere it can be badly off. At 60° north, one degree of longitude comes out at roughly 90 km when it is really about 56 km. Callers need a way to ask for a distance that follows the earth's curvature. Existing callers must keep getting exactly the numbers they get today.

Today `calcDistance` turns both coordinate differences into arc-seconds. It scales latitude seconds by 30.8999988 and longitude seconds by 25.1529998779296875, then combines them as the legs of a flat right triangle. `calcDistanceKm` passes that metre value through `Math.ceil(... / 100) / 10f`, so it rounds up to the next 100 m and returns kilometres as a float. The existing comment is honest that both factors are fixed whatever the latitude. The longitude factor is the weak one. A second of longitude spans about 30.9 m times the cosine of the latitude. A single constant of about 25.15 m therefore fits only a narrow band and drifts badly as points move north or south of it.

Replacing the body of `calcDistance` is tempting, but the map info window already calls `calcDistanceKm` with four doubles and shows the result as text. Other code may depend on the exact figures too. The need is for an extra, selectable way of measuring, not a silent change of numbers. So I keep `calcDistance` and the four-argument `calcDistanceKm` exactly as they behave now. Next to them I put a great-circle calculation, plus a `calcDistanceKm` overload that takes a boolean to choose it. The four-argument form simply delegates with `false`, so its output is unchanged, bit for bit, because the same expression runs on the same metre value.

For the curved distance I use the haversine formula on a sphere with the mean earth radius, 6371008.8 m, held in a private constant at the top of the class. Haversine stays numerically stable for short distances, unlike the plain spherical law of cosines. Marker distances are often just a few kilometres, which is the range where the law of cosines loses precision through `acos` near 1. An ellipsoidal method such as Vincenty would be more exact. It is iterative and far more code than a km label rounded up to 100 m can justify, and the sphere's error of a few tenths of a percent vanishes in that rounding.

One edge case matters. For nearly antipodal points, floating-point rounding can push the haversine term a hair above 1, and `Math.asin` would then return NaN. I clamp it with `Math.min(1.0, h)`. Identical points give h = 0 and a distance of exactly 0, as the flat method does. Longitudes on either side of the antimeridian, such as 179.9 and -179.9, come out right through the sine of half the difference. The flat method reads that pair as almost 360 degrees apart, which is another reason a caller might want the new option.

Here are worked values. Take two points at latitude 60 that differ by one degree of longitude. The flat path gives 3600 × 25.153 ≈ 90551 m, and `calcDistanceKm` reports ceil(905.51) / 10 = 90.6. The great-circle path gives 2R·asin(cos 60° · sin 0.5°) ≈ 55597 m, so the km form reports ceil(555.97) / 10 = 55.6. On the equator, one degree of latitude is about 111240 m flat, giving 111.3 km. The great-circle value is about 111195 m, giving 111.2 km. Near the band the factors were tuned for, the two agree closely, and far from it they part ways.

The new method takes the same four-double parameter order as `calcDistance`, so switching a caller is a matter of choosing a name or passing `true`. The rounding comment "100m単位で切り上げ" moves into the overload, where the rounding now happens. The four-argument Javadoc still describes the flat, Mercator-style distance, which stays true because it delegates with `false`. No imports are needed, because `Math` is in `java.lang`.

Nothing else in the class has to change. `calcDistance` keeps its name, signature and result. The map code that builds its "km" label keeps calling the four-argument form and shows the same figure. Whether that screen should switch to the curved distance is a product decision. It can be made later by adding `true` at that call.

A test should pin several things. First, `calcDistanceKm(a, b, c, d)` equals `calcDistanceKm(a, b, c, d, false)` for a few arbitrary pairs. Second, `calcGreatCircleDistance` returns 0 for identical points. Third, it is symmetric when the two points are swapped. Fourth, it gives about 55597 m for the latitude-60 case and about 111195 m for one degree along a meridian. Fifth, two points at 0,0 and 0,180 return about πR rather than NaN.

@@ -53,6 +53,9 @@
  */
 public class Util {
 
+	/** 地球の平均半径(m)。大円距離の計算に使用 */
+	private static final double EARTH_RADIUS_M = 6371008.8;
+
 	/**
 	 * Reads the screen size of the activity held by ViewController, which must be set since ispad
 	 * dereferences it; every terms and help path helper below calls this.
@@ -267,6 +270,28 @@
 	}
 
 	/**
+	 * 2点の大円距離を計算します。<br>
+	 * ※球面上の距離（ハーバサイン公式）
+	 * @param latitude1 地点１，緯度
+	 * @param longitude1 地点１，経度
+	 * @param latitude2 地点２，緯度
+	 * @param longitude2 地点２，経度
+	 * @return 距離(m)
+	 */
+	public static double calcGreatCircleDistance(double latitude1, double longitude1, double latitude2, double longitude2) {
+		// Unlike calcDistance, the east-west span shrinks with the cosine of the latitude, so the
+		// result follows the earth's curvature at any latitude.
+		double radLat1 = Math.toRadians(latitude1);
+		double radLat2 = Math.toRadians(latitude2);
+		double sinHalfLat = Math.sin((radLat2 - radLat1) / 2);
+		double sinHalfLng = Math.sin(Math.toRadians(longitude2 - longitude1) / 2);
+		double h = sinHalfLat * sinHalfLat + Math.cos(radLat1) * Math.cos(radLat2) * sinHalfLng * sinHalfLng;
+		// Rounding can push h just above 1 for nearly antipodal points, where asin would give NaN.
+		h = Math.min(1.0, h);
+		return 2 * EARTH_RADIUS_M * Math.asin(Math.sqrt(h));
+	}
+
+	/**
 	 * 2点の距離を計算し、kMでかえします。繰り上げを行うため、若干のずれがあります<br>
 	 * ※メルカトル図法での距離
 	 * @param latitude1 地点１，緯度
@@ -276,8 +301,27 @@
 	 * @return 距離(km)
 	 */
 	public static float calcDistanceKm(double latitude1, double longitude1, double latitude2, double longitude2) {
+		return calcDistanceKm(latitude1, longitude1, latitude2, longitude2, false);
+	}
+
+	/**
+	 * 2点の距離を計算し、kMでかえします。繰り上げを行うため、若干のずれがあります<br>
+	 * @param latitude1 地点１，緯度
+	 * @param longitude1 地点１，経度
+	 * @param latitude2 地点２，緯度
+	 * @param longitude2 地点２，経度
+	 * @param useGreatCircle true:大円距離 / false:メルカトル図法での距離
+	 * @return 距離(km)
+	 */
+	public static float calcDistanceKm(double latitude1, double longitude1, double latitude2, double longitude2, boolean useGreatCircle) {
+		double meters;
+		if(useGreatCircle) {
+			meters = calcGreatCircleDistance(latitude1, longitude1, latitude2, longitude2);
+		} else {
+			meters = calcDistance(latitude1, longitude1, latitude2, longitude2);
+		}
 		// 100m単位で切り上げ
-		return (float)Math.ceil(calcDistance(latitude1, longitude1, latitude2, longitude2) / 100) / 10f;
+		return (float)Math.ceil(meters / 100) / 10f;
 	}
 	/**
 	 * 数字aを、数字bの倍数に丸める
